Callers can ask whether a character has a given skill, but not how strong it is. To get a level they must walk the packed slot entries themselves, which bypasses the active form's overrides. A lookup of a skill's level by its id is needed.

Each entry of `slotValues` packs a skill id in bits 16-23 and a level in the low 16 bits. `hasSlot` scans the array from the end for a matching id and answers only true or false. The level comes from `slotValue(index)`, which takes an index rather than a skill id. It also picks the active form's own `slotValues` when the form has them, and otherwise falls back to the character's list. Code that wants "what level of skill 5 does this character have right now" has to repeat the id scan and then call `slotValue`. If it reads `slotValues` directly, it gets the base level even when a form overrides it.

`hasSlot` already has the search, so I turn it into a private `slotIndex(skill)` that returns the matching index, or -1. `hasSlot` then becomes a one-line check against -1, so its result is unchanged, including the scan order. A new `skillLevel(skill)` finds the index and passes it through `slotValue`. That way the form override and the 0xffff mask apply exactly as they do when the panel draws skill strengths. I do not read the form's array myself, because `slotValue` already handles that and keeps the logic in one place. The override arrays are indexed in parallel with the character's own list, so an index found by id in `slotValues` is valid for them.

A skill that is missing gives 0. This matches how `drawInfoPanel` treats level-0 skills as absent, since it skips them. If an id appears twice, the scan from the end still returns the last match, as `hasSlot` effectively did. A character with null `slotValues` still fails in `hasSlot` the same way as before. A test should cover three cases: a present skill in the base form, the same skill under a form with overriding slot values, and a missing id.

Example: with `slotValues` holding 0x00050003 and the base form active, `skillLevel(5)` gives 3 and `skillLevel(4)` gives 0. Now select a form whose `slotValues` is {0x00000007}. `hasSlot(5)` is still true, and `skillLevel(5)` gives 7 rather than the 3 a direct read of the base array would give.

@@ -57,16 +57,23 @@
    * Check if character has skill.
    */
   protected final boolean hasSlot(final int skill) {
+    return slotIndex(skill) != -1;
+  }
+
+  /**
+   * Find slot index holding skill.
+   */
+  private final int slotIndex(final int skill) {
     //Search for skill
     for (int i=slotValues.length-1; i != -1; --i) {
       //Check if skill found
       if (skill == ((slotValues[i]>>16)&0xff)) {
-        return true;
+        return i;
       }
     }
 
     //Skill does not exist
-    return false;
+    return -1;
   }
 
   /**
@@ -365,6 +372,20 @@
   }
 
   /**
+   * Get character skill level by skill id.
+   */
+  protected final int skillLevel(final int skill) {
+    //Find slot for skill
+    final int index = slotIndex(skill);
+    if (index == -1) {
+      return 0;
+    }
+
+    //Get level from active form
+    return slotValue(index);
+  }
+
+  /**
    * Get character item id.
    */
   protected final int itemKind(final int index) {
